The weather icon and air-quality colour lookups only recognise a fixed set of exact words. Real forecast and air-quality text is often phrased differently: "多云转晴", "小到中雨", "大暴雨", "雷阵雨伴有冰雹", "浮尘", a grade such as "轻度" without "污染", a plain AQI number such as "150", or a word with stray spaces. All of these currently fall back to the 阴 icon or the 优 background, which misreports the weather and makes polluted air look clean. Such text should resolve to the closest matching icon or band. Every word that resolves today must keep its current result.

Both lookups at the bottom of the class are plain switches over exact strings. getWeatherIcon returns weather_15 for null, one of the listed drawables for the twenty-two exact names, and weather_06 for anything else. getWeatherQualityColor returns weather_quality_bg0 for null, for "优" and for anything unlisted, and one of the other four backgrounds for the five full grade names. The comment above the icon switch admits that only exact strings match.

The trouble is that weather text rarely comes in exactly those forms. Forecast summaries combine states ("多云转晴"), give ranges ("小到中雨", "中到大雪"), use intensified words ("大暴雨", "特大暴雨", "强沙尘暴"), add detail ("雷阵雨伴有冰雹"), or use related words missing from the list ("阵雨", "冻雨", "浮尘", "扬沙", "霾", "大风"). Every one of them lands on the default and shows the 阴 icon. Air-quality text has the same problem, and the fallback there is worse: an unknown value gets the 优 background, so a feed that sends "重度" or an AQI of 260 shows the air as excellent.

For the icon I keep the exact switch as the first step, so nothing that matches today can change. I move it into a private helper that returns 0 instead of weather_06 when nothing matches. Android never hands out 0 as a resource id, so 0 is a safe "not found" value. getWeatherIcon then trims the input and tries the exact helper.

If that fails, it reduces compound text. For "X转Y" the part before 转 describes the current state, so I call getWeatherIcon again on that part. For "X到Y" the part after 到 carries the full word and the heavier end of the range: in "小到中雨" the first part is only "小", so the second part is the only one that resolves. I call getWeatherIcon again on that part too. 转 is checked first, because a summary like "小雨转小到中雨" should show the present "小雨", not the later range. Both checks need the separator to sit after at least one character, and the 到 check also needs something after it. Because each recursive call gets a strictly shorter string, the recursion always ends.

What is still unresolved goes to a keyword helper. It checks for characters and pairs inside the text, most specific first, and returns 0 if none matches. The order matters. 冰雹 comes first because it can appear alongside rain words. 台风 comes before the rain words so that "台风暴雨" shows the typhoon. 雨夹雪 and 雨雪 come before anything with 雨 or 雪 alone. 雷 picks weather_09 when 雪 is also present and weather_10 otherwise. 暴雪 and 暴雨 come before the general snow and rain checks, and 沙尘暴 comes before the general 沙/尘 check. 霾 comes before 雾. Within snow and rain, 大 and 中 come before the bare character. Wind, sunshine and cloud follow. There is no check for 阴, because the final fallback already gives weather_06.

I considered a single keyword table (a String array with parallel ids) instead of the if chain. The if chain keeps the 雷 rule, which depends on a second keyword, readable next to the rest, and it matches how the file already spells out each mapping. I also considered resolving "X转Y" by the more severe of the two parts. A home screen, though, is about now, and the first half is what is happening now.

For air quality I trim the input and accept the short grade names 重度, 轻度, 中度 and 严重 as fall-through labels beside the full names, so they map to bg2, bg3, bg3 and bg4 as their full forms do. I also accept a plain number of one to four digits as an AQI and place it in the usual Chinese bands through a small helper. Up to 50 gives bg0 (优). Up to 100 gives bg1 (良). Up to 200 gives bg3, the background that 轻度 and 中度 already share. Up to 300 gives bg2 (重度). Above 300 gives bg4 (严重). The four-digit limit means Integer.parseInt cannot overflow or throw. A longer run of digits still falls through to the default bg0, as it does today.

Some examples. "小到中雨" today misses every case and gives weather_06. With the new flow the exact lookup misses, there is no 转, and 到 sits at index 1, so the lookup runs again on "中雨" and returns weather_21. "多云转晴" today gives weather_06; now it resolves "多云" and returns weather_07. "雷阵雨伴有冰雹" becomes weather_03 through the 冰雹 keyword. "晴 " with a trailing space becomes weather_11 after trimming. For air quality, "150" today gives bg0 and now gives bg3. "重度" goes from bg0 to bg2.

Some things must not change. Null still gives weather_15 and bg0, and the null checks stay ahead of any trimming. Every exact name in both switches keeps its drawable, because the exact cases are checked before any new logic. Empty text and words with no keyword, such as "未知", still end at weather_06, and unknown quality words still end at bg0. The recursive calls never pass null, so the weather_15 branch only applies to the caller's own null.

Some results do change on purpose, and the method comments have to say so. Text with surrounding spaces now matches. Compound and intensified weather text gets a specific icon instead of weather_06. Short grades and numeric AQI get their own bands. I rewrite the comment on getWeatherIcon to describe the order: exact names, then 转, then 到, then keywords, then weather_06. The quality comment now mentions the short grades, trimming and the AQI bands. The class header also mentions compound forecast text, short grades and AQI numbers.

Tests should pin three things. First, every existing exact name and both null cases return what they return today. Second, the ordering rules: "小雨转小到中雨" gives weather_18, "台风暴雨" gives weather_14, "雷阵雪" stays weather_09 while "雷雨" gives weather_10, "大暴雪" gives weather_01, and "霾" gives weather_16 while "大雾" gives weather_15. Third, the AQI band edges: 50 and 51, 100 and 101, 200 and 201, 300 and 301, plus a five-digit string falling back to bg0.

The date, area and HTML helpers play no part in this, and I leave them untouched. The only imports needed are String and Integer methods from java.lang.

@@ -1,8 +1,10 @@
 /*
  * String helpers for display. They replace blank or "undefined" values with defaults, reformat
  * dates to yyyy-MM-dd, build area and yield labels with Chinese units, build HTML font snippets,
- * and map Chinese weather and air-quality words to drawable resources. The date and number
- * formatters are static fields shared by every caller.
+ * and map Chinese weather and air-quality words to drawable resources. Weather lookup also reads
+ * compound forecast text such as "多云转晴" or "小到中雨", and air-quality lookup also reads short
+ * grades such as "轻度" and plain AQI numbers. The date and number formatters are static fields
+ * shared by every caller.
  */
 package com.app.adds;
 
@@ -131,23 +133,65 @@
     }
 
     public static int getWeatherQualityColor(String quality){
-        // Null, "优" and any unlisted word all map to bg0. 轻度污染 and 中度污染 share bg3.
+        // Null, "优" and any unlisted word all map to bg0. 轻度污染 and 中度污染 share bg3, and the
+        // short grades without 污染 map like their full names. Surrounding blanks are ignored, and
+        // a plain AQI number of up to four digits is placed in its band first.
         if(quality == null)return R.drawable.weather_quality_bg0;
-        switch (quality){
+        String grade = quality.trim();
+        if(grade.matches("\\d{1,4}"))
+            return getAqiQualityColor(Integer.parseInt(grade));
+        switch (grade){
             case "优":return R.drawable.weather_quality_bg0;
             case "良":return R.drawable.weather_quality_bg1;
-            case "重度污染":return R.drawable.weather_quality_bg2;
-            case "轻度污染":return R.drawable.weather_quality_bg3;
-            case "中度污染":return R.drawable.weather_quality_bg3;
-            case "严重污染":return R.drawable.weather_quality_bg4;
+            case "重度污染":
+            case "重度":return R.drawable.weather_quality_bg2;
+            case "轻度污染":
+            case "轻度":return R.drawable.weather_quality_bg3;
+            case "中度污染":
+            case "中度":return R.drawable.weather_quality_bg3;
+            case "严重污染":
+            case "严重":return R.drawable.weather_quality_bg4;
             default:return R.drawable.weather_quality_bg0;
         }
     }
+
+    /**
+     * Maps an AQI value to the quality background by the usual bands: up to 50 优, up to 100 良,
+     * up to 200 轻度 or 中度污染, up to 300 重度污染, above that 严重污染.
+     */
+    private static int getAqiQualityColor(int aqi){
+        if(aqi <= 50)return R.drawable.weather_quality_bg0;
+        if(aqi <= 100)return R.drawable.weather_quality_bg1;
+        if(aqi <= 200)return R.drawable.weather_quality_bg3;
+        if(aqi <= 300)return R.drawable.weather_quality_bg2;
+        return R.drawable.weather_quality_bg4;
+    }
+
     public static int getWeatherIcon(String weatherType){
-        // Null gives weather_15, while an unlisted word falls to weather_06, the same icon as 阴.
-        // 小雪 and 阵雪 share weather_17. The switch matches exact strings only.
+        // Null gives weather_15, while text that nothing below recognises falls to weather_06,
+        // the same icon as 阴. 小雪 and 阵雪 share weather_17. Exact names win; then "X转Y" shows
+        // X, "X到Y" shows the heavier Y, and last a keyword inside the text decides.
         if(weatherType == null)return R.drawable.weather_15;
-        switch (weatherType){
+        String type = weatherType.trim();
+        int icon = getExactWeatherIcon(type);
+        if(icon != 0)return icon;
+        // The part before 转 is the current weather.
+        int turn = type.indexOf('转');
+        if(turn > 0)return getWeatherIcon(type.substring(0, turn));
+        // A range such as 小到中雨 carries the full word in its upper end.
+        int range = type.indexOf('到');
+        if(range > 0 && range < type.length() - 1)
+            return getWeatherIcon(type.substring(range + 1));
+        icon = getKeywordWeatherIcon(type);
+        if(icon != 0)return icon;
+        return R.drawable.weather_06;
+    }
+
+    /**
+     * Looks up one exact weather name. Returns 0 when the name is not in the list.
+     */
+    private static int getExactWeatherIcon(String type){
+        switch (type){
             case "暴雪":return R.drawable.weather_01;
             case "暴雨":return R.drawable.weather_02;
             case "冰雹":return R.drawable.weather_03;
@@ -170,7 +214,36 @@
             case "雨夹雪":return R.drawable.weather_19;
             case "中雪":return R.drawable.weather_20;
             case "中雨":return R.drawable.weather_21;
-            default:return R.drawable.weather_06;
-        }
+            default:return 0;
+        }
+    }
+
+    /**
+     * Picks an icon from a keyword inside a longer description such as "大暴雨", "雷阵雨伴有冰雹",
+     * "浮尘" or "阵雨". More specific words are checked before the general ones they contain.
+     * Returns 0 when no keyword is found.
+     */
+    private static int getKeywordWeatherIcon(String type){
+        if(type.contains("冰雹"))return R.drawable.weather_03;
+        if(type.contains("台风"))return R.drawable.weather_14;
+        if(type.contains("雨夹雪") || type.contains("雨雪"))return R.drawable.weather_19;
+        if(type.contains("雷"))
+            return type.contains("雪") ? R.drawable.weather_09 : R.drawable.weather_10;
+        if(type.contains("暴雪"))return R.drawable.weather_01;
+        if(type.contains("暴雨"))return R.drawable.weather_02;
+        if(type.contains("沙尘暴"))return R.drawable.weather_13;
+        if(type.contains("沙") || type.contains("尘"))return R.drawable.weather_12;
+        if(type.contains("霾"))return R.drawable.weather_16;
+        if(type.contains("雾"))return R.drawable.weather_15;
+        if(type.contains("大雪"))return R.drawable.weather_04;
+        if(type.contains("中雪"))return R.drawable.weather_20;
+        if(type.contains("雪"))return R.drawable.weather_17;
+        if(type.contains("大雨"))return R.drawable.weather_05;
+        if(type.contains("中雨"))return R.drawable.weather_21;
+        if(type.contains("雨"))return R.drawable.weather_18;
+        if(type.contains("风"))return R.drawable.weather_08;
+        if(type.contains("晴"))return R.drawable.weather_11;
+        if(type.contains("云"))return R.drawable.weather_07;
+        return 0;
     }
 }
